When a bottom sheet stays open while the display changes size, for example on rotation in an activity that handles the change itself, the navigation bar colour behind the sheet ends up in the wrong place. A sheet opened in landscape and turned to portrait gets a solid block across much of the screen, and one turned the other way loses the coloured strip. The colour should stay below the current display height for as long as the sheet is open, and should follow the activity's current navigation bar colour. Backgrounds that a sheet sets for itself must not be overwritten.

The background is built inside onCreateDialog. The code reads the display metrics, makes an empty GradientDrawable and a coloured one, stacks them in a LayerDrawable and insets layer 1 from the top by metrics.heightPixels. The coloured fill therefore shows only where the dialog window extends below that offset, which is meant to be the area behind the navigation bar. This happens once per dialog, and nothing in that block keeps a reference to the drawable afterwards.

The weak point is that the inset is a plain number captured at creation, while the window it is measured against can change size. If the host activity is recreated on rotation, the dialog is rebuilt and the number is fresh. If the activity declares that it handles orientation or screen size changes itself, the same dialog and the same LayerDrawable survive with the old height. I have not checked which activities do that here, but a base class for sheets should not depend on the answer.

Take a sheet opened in landscape on a display that is 1080 pixels high, then turned so that the display is 2400 pixels high. Under the present lines layer 1 keeps its inset of 1080, so everything from pixel 1080 to the bottom of the window is painted in the navigation bar colour. That is at least 1320 pixels of solid fill behind the sheet, where the user should see the dimmed activity. With the inset measured again it becomes 2400, and the fill goes back to the area below the display height.

The opposite direction fails more quietly. A sheet opened at a height of 2400 and turned to 1080 keeps an inset of 2400, which lies beyond the bottom of the window in most layouts, so the coloured fill is not drawn at all. Measured again, the inset is 1080 and the strip returns. Resizing in split screen has the same cause, because it also changes the height without necessarily creating a new dialog.

The colour has the same problem on a smaller scale. It is read from the activity's window at creation, with Color.WHITE when there is no such window. If a configuration change such as night mode leads the activity to recolour its navigation bar, the fill still has the old colour. Since I have to revisit the drawable anyway, I read the height and the colour together, so that the two values always belong to the same moment.

The natural trigger is the fragment's onConfigurationChanged, which the framework dispatches to fragments exactly when the activity survives the change. In it I look up dialog?.window and refresh the background if there is one. When the activity is recreated instead, the new fragment goes through onCreateDialog as it does today, so no second path is needed for that case.

The simplest fix would be to run the whole painting code again and call setBackgroundDrawable once more. I decide against it because this is a base class, and a subclass may well have put its own background on the window after the dialog was created. Painting again on rotation would replace that background with ours, which would be a new bug. Instead I keep the LayerDrawable in a private field, navigationBarBackground, and adjust that object in place. If a subclass has replaced it, the adjustment touches a drawable that is no longer on the window and has no visible effect.

Adjusting in place has one trap. LayerDrawable.setLayerInsetTop only stores the new inset, and the layers are laid out again when the drawable's own bounds change. On rotation the window usually gets new bounds after the configuration callback, and then the stored inset is picked up. I don't want to rely on that order, because if the window is resized first, the bounds are already final and the old layout would stay.

So after storing the inset I copy the current bounds, set them to empty and then restore them. Both steps count as a change of bounds, which makes LayerDrawable compute its layer positions with the new inset, and invalidateSelf asks for a redraw. When the window receives its new size later, the usual bounds update runs again with the correct inset. On the first call, before the drawable is on a window, the bounds are already empty and this part does nothing.

I split the work into two private functions. paintWindowBackground builds the two layers, stores the result, calls updateWindowBackground and then sets the drawable on the window. updateWindowBackground measures the display, sets the colour and moves the inset. Creation and refresh therefore share one measurement, still defaultDisplay.getMetrics on the dialog window's own window manager. I considered newConfig.screenHeightDp, but it is in dp and leaves out system bars on some versions, so the two paths could disagree about the same screen.

The API condition stays as it is: the background is painted only when SDK_INT is greater than Build.VERSION_CODES.M. I repeat the check in the refresh function, because that function calls setLayerInsetTop and is reached from a second entry point. On older versions the field stays null, so the refresh would return early in any case. The explicit check mainly keeps the API requirement next to the call that needs it.

The stored drawable should not outlive the dialog it was made for. I clear the field in onDestroyView after the super call, and a dialog created later by onCreateDialog fills it again. Subclasses such as LocationCorrectionPromptFragment and PaymentGenericBottomSheet call super.onDestroyView(), so the reset reaches them without any change there. A configuration change that arrives with no dialog finds either a null window or a null field, and nothing happens.

One limit remains. If an activity changes its navigation bar colour only after it has passed the configuration change on to its fragments, the fill picks up the colour from before that change. Following every later recolouring would need a signal from the activity, which I would not invent for this. The height does not have this problem, because it comes from the display. The file's header comment also describes the painting as part of onCreateDialog, so I extend it to say that the background is measured again.

A test should host a sheet in an activity that handles orientation changes, open it in landscape, rotate, and check that getLayerInsetTop(1) on the window background equals the new display height. The reverse rotation needs the same check, since its symptom is different. A second test should let a subclass set its own window background, rotate, and confirm that the same drawable is still on the window. A third should change the activity's navigation bar colour before the configuration callback and check that the fill uses the new colour.

@@ -3,7 +3,8 @@
  * communicator under the class's canonical name, and announces opening and dismissal for
  * accessibility. onCreateDialog builds a BottomSheetDialog whose back press refreshes a
  * Refreshable fragment instead of closing it, and paints the window background so the activity's
- * navigation bar colour sits below the display height. Once the view exists, a navigation bar
+ * navigation bar colour sits below the display height. That background is measured again when the
+ * configuration changes while the dialog stays open. Once the view exists, a navigation bar
  * config is applied to the dialog window, swapped for the fallback config on devices DeviceUtils
  * flags. Services are resolved through the parent fragment, or else the host context, when that
  * implements ServiceLocator.
@@ -11,6 +12,7 @@
 package com.zomato.kits.zcommonscore.base.views.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -55,6 +57,12 @@
      */
     val perfMonitor = ScreenPerfMonitor()
 
+    /**
+     * The background painted on the dialog window, kept so that it can follow the display size.
+     * Null when nothing was painted, and again once the view is destroyed.
+     */
+    private var navigationBarBackground: LayerDrawable? = null
+
     /** Closes the sheet even after the host's state is saved. */
     open fun dismissSafely() {
         dismissAllowingStateLoss()
@@ -76,24 +84,9 @@
                 super.onBackPressed()
             }
         }
-        // Only from API 24 up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            val window: Window? = dialog.getWindow()
-            if (window != null) {
-                val metrics = DisplayMetrics()
-                val display: Display = window.getWindowManager().defaultDisplay
-                display.getMetrics(metrics)
-                val colorDrawable = GradientDrawable()
-                colorDrawable.shape = GradientDrawable.RECTANGLE
-                // Falls back to white when there is no host activity window.
-                colorDrawable.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-                val transparentDrawable = GradientDrawable()
-                // Layer 0 is empty; layer 1 is inset from the top by the display height (e.g. 2400
-                // px), so the coloured fill shows only where the window extends below that offset.
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(transparentDrawable, colorDrawable))
-                layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
-                window.setBackgroundDrawable(layerDrawable)
-            }
+        val window: Window? = dialog.getWindow()
+        if (window != null) {
+            paintWindowBackground(window)
         }
         return dialog
     }
@@ -111,6 +104,49 @@
         padding: Int,
         position: ((WindowInsetsCompat) -> Unit)?
     ) = super<WindowInsetsHandler>.applyInsetsToViews(view, imeTarget, root, type, padding, position)
+
+    /**
+     * Puts a background on the dialog window that shows the navigation bar colour below the
+     * display height and nothing above it.
+     */
+    private fun paintWindowBackground(window: Window) {
+        // Only from API 24 up.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val colorDrawable = GradientDrawable()
+            colorDrawable.shape = GradientDrawable.RECTANGLE
+            val transparentDrawable = GradientDrawable()
+            // Layer 0 is empty; layer 1 is the coloured fill, placed by updateWindowBackground.
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(transparentDrawable, colorDrawable))
+            navigationBarBackground = layerDrawable
+            updateWindowBackground(window)
+            window.setBackgroundDrawable(layerDrawable)
+        }
+    }
+
+    /**
+     * Fits the painted background to the current display height and navigation bar colour. It
+     * changes the drawable in place, so a background that a subclass has set instead is kept.
+     */
+    private fun updateWindowBackground(window: Window) {
+        val layerDrawable = navigationBarBackground ?: return
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val metrics = DisplayMetrics()
+            val display: Display = window.getWindowManager().defaultDisplay
+            display.getMetrics(metrics)
+            // Falls back to white when there is no host activity window.
+            (layerDrawable.getDrawable(1) as GradientDrawable).setColor(
+                activity?.window?.navigationBarColor ?: Color.WHITE
+            )
+            // Layer 1 is inset from the top by the display height (e.g. 2400 px), so the coloured
+            // fill shows only where the window extends below that offset.
+            layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
+            // A new inset is only laid out when the bounds change, so they are reset and restored.
+            val bounds = layerDrawable.copyBounds()
+            layerDrawable.setBounds(0, 0, 0, 0)
+            layerDrawable.bounds = bounds
+            layerDrawable.invalidateSelf()
+        }
+    }
 
     open fun getNavigationBarConfig(): NavigationBarConfig {
         return NavigationBarConfig.DEFAULT
@@ -165,6 +201,15 @@
         applyNavigationBarConfig(getNavigationBarConfig())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: the dialog survives, but the
+        // display height and colour its background was painted with may be out of date.
+        dialog?.window?.let { window ->
+            updateWindowBackground(window)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -188,6 +233,8 @@
     override fun onDestroyView() {
         val isCommonsActivity = activity is BaseCommonsActivity
         super.onDestroyView()
+        // Belongs to the dialog that goes away with the view.
+        navigationBarBackground = null
     }
 
     override fun onDetach() {
